When a filter category opens, its horizontal lens list always starts at the first lens, even if the checked lens sits far to the right. The check mark is then off screen, and the user has to swipe to find out which lens is active.

Let the list open with the checked lens in view, with the lens before it also shown where there is one. If no lens is checked yet at opening, do this once when a later refresh finds one. A list the user has already dragged must not jump, nor should a checked lens that is already visible move.

The need comes from how init sets up the RecyclerView. It gives it a horizontal, non-reversed LinearLayoutManager, attaches the adapter and never tells the list where to start. A fresh layout manager with no scroll request begins at adapter position zero. Nothing there asks which lens is checked, although every PhotoLensDto can answer that through isCheck.

The list can be long enough for this to matter. FilterLinearLayout fills the adapter from the category's own lenses and also walks the category's children, so a checked lens can probably land well past the right edge. The user then sees a row of previews with no check mark and may reasonably conclude that nothing is selected.

Take a category with twenty lenses where the one at position 12 is checked, on a screen that fits about five. Today the list opens on positions 0 to 4 and the check mark is out of sight. With the new behaviour I look for the first checked lens, get 12, and ask the layout manager to start at 11. The list then opens on roughly 11 to 15, with the check mark in second place. I keep one lens in front on purpose, because a check mark flush against the left edge looks like the beginning of the list and hides the fact that there is more to the left.

For a lens at position 0 the same arithmetic would give minus one, so I clamp with Math.max against DEFAULT_POSITION, which is 0. Position 0 therefore yields 0 and the list opens as it does now. Position 1 also yields 0. If the checked lens is the last one, starting one before it would leave a hole on the right, but LinearLayoutManager closes a gap at the end by itself when there are more items to pull in, so no extra handling is needed.

Doing this only in init would miss a real case. The check state may well be set after the view exists, and refreshAdapter is the point where such late changes reach the list: FilterItemCheckListener calls it, and so does ThumbnailLoadCallback. So a refresh has to be able to make up for a scroll that init could not perform. The opposite mistake would be worse, though. If every refresh scrolled to the checked lens, each arriving thumbnail would drag the list back while the user is browsing.

That is why I keep a revealPending flag. Init sets it, the first successful search clears it, and from then on refreshes only redraw. When no lens is checked, the search returns RecyclerView.NO_POSITION and the flag stays set, so a later refresh gets its chance. An empty list takes the same path: the loop has nothing to visit, no scroll is requested, and the empty message is unaffected.

The flag alone does not respect a user who starts swiping before any lens is checked. For that I listen to the scroll state and drop the pending scroll as soon as it becomes SCROLL_STATE_DRAGGING. That state is entered only when a finger moves the list, so the scroll I request myself does not trip it. I prefer this to comparing scroll offsets, which would also react to movement caused by layout.

There is one more way to annoy the user: tapping a lens in a list that had none checked. The tap probably leads to a refresh, which finds a checked lens with the flag still set. So before scrolling I compare the position with findFirstVisibleItemPosition and findLastVisibleItemPosition and leave the list alone if the lens lies between them. If positions 0 to 4 are visible and the user taps 3, nothing moves and the flag is cleared. I use the partly visible range rather than the completely visible one, so that tapping a lens cut off at the edge does not make the row leap under the finger. Before the first layout both calls return NO_POSITION, no real position falls into that range, and the scroll goes ahead.

I considered reaching the list through getBinding inside refreshAdapter, but I do not want that. The ready flag is set at the end of init, and nothing around that assignment shows it being reset, so a late thumbnail callback could run after the view has been torn down, and whether the binding is still usable then would have to be checked. Holding the LinearLayoutManager in a field avoids the question: on a detached manager the visible range is empty and a scroll request merely records a position. If init runs again for a new view, both the manager and the flag are replaced.

I use scrollToPositionWithOffset rather than smoothScrollToPosition. The point is where the list opens, and an animation across a dozen lenses on every opening would be distracting. An offset of zero also fixes which lens comes first, whereas plain scrollToPosition decides the edge from what is currently laid out. Setting the position does not alter the check state or currentItem, so the listeners that depend on those see nothing new.

The first call belongs right after ready becomes true, when the adapter and any empty view are in place. In refreshAdapter the call follows notifyDataSetChanged, so the redraw and the new position can be handled in one layout pass. The class comment and the comment on refreshAdapter both describe what a refresh does, so they have to mention the single scroll.

A test should open a list with position 12 checked and expect that lens on screen with 11 in front of it, then repeat with position 0 and expect the list at its start. Another should open with nothing checked, check a distant lens, refresh, and expect one scroll. After that I would scroll away, refresh again and expect no movement. The last one should drag first, then check and refresh, and also expect the list to stay put.

@@ -3,7 +3,9 @@
  * name and state icons. The fragment owns a FilterAdapter built at construction over the lens list
  * of its filterList. init attaches that adapter to the RecyclerView, adds an empty view when there
  * is no data, and marks the fragment ready. refreshAdapter redraws only after that point, so
- * outside callers such as thumbnail callbacks can ask for refreshes before the view exists. Item
+ * outside callers such as thumbnail callbacks can ask for refreshes before the view exists. The
+ * list is scrolled to the checked lens once per init, or on a later refresh if no lens was checked
+ * by then, unless the user has dragged the list in the meantime. Item
  * clicks, child clicks and seek bar changes are routed through helper listeners that receive this
  * fragment.
  */
@@ -58,6 +60,15 @@
      * Set at the end of init. refreshAdapter does nothing while this is false.
      */
     public boolean ready;
+    /**
+     * Layout manager of the lens list, created in init. Kept here so that a refresh does not need
+     * the view binding to scroll.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from init until the checked lens has been brought into view or the user drags the list.
+     */
+    private boolean revealPending;
 
     /**
      * Binds a PhotoLensDto to the item layout; setGone(id, true) hides a view and setGone(id,
@@ -117,7 +128,46 @@
     }
 
     /**
-     * After notifying the adapter, this logs the item count and the fragment. When exactly eight
+     * Returns the position of the first checked lens, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    private int findCheckedPosition() {
+        int size = this.adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (((PhotoLensDto) this.adapter.getData().get(i)).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the checked lens if that is still pending. Without a checked lens it stays
+     * pending, so a later refresh can try again.
+     */
+    private void revealCheckedLens() {
+        if (!this.revealPending) {
+            return;
+        }
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.revealPending = false;
+        // A lens that is at least partly visible stays where it is, so tapping one never moves the
+        // list. Before the first layout both bounds are NO_POSITION and the scroll goes ahead.
+        if (checkedPosition >= this.layoutManager.findFirstVisibleItemPosition()
+                && checkedPosition <= this.layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        // Start one lens earlier, so the user can see that the list continues to the left.
+        int startPosition = Math.max(checkedPosition - 1, DEFAULT_POSITION);
+        this.layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
+    /**
+     * After notifying the adapter, this scrolls to the checked lens if that is still pending, then
+     * logs the item count and the fragment. When exactly eight
      * items are present, it also logs a separator and, for each item, whether its bitmap is still
      * null.
      */
@@ -126,6 +176,7 @@
             final FilterAdapter filterAdapter = this.adapter;
             if (filterAdapter != null) {
                 filterAdapter.notifyDataSetChanged();
+                revealCheckedLens();
                 final class RefreshLogMessage extends Lambda<Object> implements Function0<Object> {
                     public RefreshLogMessage() {
                         super(0);
@@ -183,7 +234,18 @@
         RecyclerView rcList = getBinding().rcList;
         // Orientation 0 is horizontal, and the false flag keeps items in normal, non-reversed
         // order.
-        rcList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+        this.layoutManager = new LinearLayoutManager(requireContext(), 0, false);
+        rcList.setLayoutManager(this.layoutManager);
+        this.revealPending = true;
+        // Once the user drags the list, a later refresh must not move it any more.
+        rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FilterFragment.this.revealPending = false;
+                }
+            }
+        });
         getBinding().rcList.setAdapter(this.adapter);
         // The empty view is added only if the adapter has no data when init runs: a full-size text
         // view with a fixed message.
@@ -199,6 +261,7 @@
         // ready is set before the delayed task is posted, so refreshes from that task or from load
         // callbacks take effect.
         this.ready = true;
+        revealCheckedLens();
         // new Handler() binds to the calling thread's looper, and the task runs 300 ms later on
         // that thread.
         new Handler().postDelayed(new DelayedRunnable(13, this), 300L);
